The constructor's type check repeats every accepted model type in a long chain of string comparisons, separate from the constants that define those types. Adding or renaming a type means editing two places that can drift apart. The accepted types should be listed once and checked against that single list. The accepted strings and the exception thrown for anything else must stay exactly as they are today.

Today isValidType first rejects null and the empty string through TextUtils.isEmpty. It then compares the argument against nine constants with an OR chain of equals calls, and it repeats isValidType && inside a branch where that value is already known to be true. The nine constants are declared at the top of the class, split into a public group and a private group. The chain restates all nine by hand. Nothing ties the two together, so a tenth type added as a constant but forgotten in the chain would make the constructor throw IllegalArgumentException for a type the class claims to support.

I want one static, unmodifiable set of all accepted types, built from the existing constants right after they are declared. isValidType then asks that set whether it contains the value. I considered turning the types into an enum, but callers rely on the string form. ParseJsonUtil builds new Model("chat_message_list"), and ChatFragment compares getModelType() to "join_object". The stored field and the public constants therefore stay plain strings. A switch on strings would still repeat every type as a case label, which is the duplication I am trying to remove. A set kept next to the constants makes the list the only place to touch.

I keep the TextUtils.isEmpty guard in front, so the null and empty cases read the same as before. HashSet.contains(null) would return false anyway rather than throw. Matching stays exact and case-sensitive, because a HashSet of strings relies on String.equals and String.hashCode. The public constants keep their names and values, and the private ones stay private. The exception message in the constructor is unchanged. The set needs imports for Arrays, HashSet, Set and Collections. I wrap it with Collections.unmodifiableSet so nothing inside the class can change the accepted types by accident. The field has to be declared after the string constants it reads. All of them are compile-time constants, so initialisation order is not an issue in practice.

Some examples: "contact" is accepted both before and after, because it was one of the equals comparisons and is now an element of the set. "Chat_Message" is rejected by both, since no entry matches that casing. "" and null are rejected by the isEmpty guard in both versions, so the constructor throws IllegalArgumentException with the same message, for example "null nao e um tipo definido para com.daldadex.messenger.entity.Model". A test should loop over all nine literals and confirm that each constructs, with getModelType returning the same string. It should also check that null, "", "Contact" and an unknown word like "card" still throw IllegalArgumentException.

Nothing else in the class changes. The getters, setters, setStep history and createChatMessage are untouched, and every caller keeps compiling and behaving the same.

@@ -10,10 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class Model implements Serializable {
@@ -44,6 +48,15 @@
     CONTACT_LIST = "contact_list",
     CONTACT = "contact",
     SUBJECT = "subject";
+
+    /**
+     * Todos os tipos aceitos pelo construtor, publicos e privados. Um tipo novo so precisa ser
+     * incluido aqui para ser aceito.
+     */
+    private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAT_MESSAGE, CONTACT, SUBJECT,
+            CHAT_MESSAGE_LIST, CONTACT_LIST, SUBJECT_LIST,
+            JOIN_OBJECT, OPTION_LIST, VALIDATE_OBJECT)));
 
 
     private ChatMessage chatMessage;
@@ -107,25 +120,9 @@
     }
 
     private boolean isValidType(String modelType) {
-        // TextUtils.isEmpty treats null and the empty string alike, so the equals chain below
-        // never runs on null.
-        boolean isValidType = !TextUtils.isEmpty(modelType);
-
-        if (isValidType) {
-            // Matching is exact and case-sensitive, so "Chat_Message" is rejected.
-            isValidType =
-                    isValidType && (modelType.equals(CHAT_MESSAGE) ||
-                                    modelType.equals(CONTACT) ||
-                                    modelType.equals(SUBJECT) ||
-                                    modelType.equals(CHAT_MESSAGE_LIST) ||
-                                    modelType.equals(CONTACT_LIST) ||
-                                    modelType.equals(SUBJECT_LIST) ||
-                                    modelType.equals(JOIN_OBJECT) ||
-                                    modelType.equals(OPTION_LIST) ||
-                                    modelType.equals(VALIDATE_OBJECT));
-        }
-
-        return isValidType;
+        // TextUtils.isEmpty treats null and the empty string alike, so the set lookup below
+        // never runs on null. Matching is exact and case-sensitive, so "Chat_Message" is rejected.
+        return !TextUtils.isEmpty(modelType) && VALID_TYPES.contains(modelType);
     }
 
     public ChatMessage getChatMessage() {
